The pay module's API interface only lets the app start things. A user can create a recharge order, submit a corporate transfer, file a withdrawal request or bind an account, but none of these can be undone or corrected. A recharge order that is never paid stays behind, and a rejected transfer can only be filed again as a brand-new record. A pending withdrawal cannot be pulled back, and a bound account cannot be released. The interface should declare the matching cancel, correct, withdraw and unbind calls next to the originals, with docs that link each pair.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST that takes one `@FieldMap Map<String, Object>` and returns an `Observable<BaseResponse<...>>`. The methods fall into a few flows: regular order payment, presale payment, the Douyin payment pair, recharge, corporate transfer, withdrawal ("tx"), and account binding with its auth helpers. Each flow has a "start" call and, where it matters, a "query status" call. For example, `txSubmitApply` posts to `/submit_apply` and `txCheckStatus` posts to `/check_withdrawal`.

What is missing is the other direction. `rechargeMoney` creates a recharge order and returns a `PayResponse`, but nothing cancels an order the user abandons. `submitCorporateTransferInfo` files a transfer record via `/add_recharge`, but no call lets the same record be changed once the user notices a wrong amount or account. `txSubmitApply` files a withdrawal with no way to withdraw it again. `binding` attaches an account with no counterpart. From the app's side the only response to a mistake is to create another record. For recharge and transfer that also means duplicate entries show up in whatever `getRechargeHistoryList` returns.

I want one coherent addition: four reversal and correction endpoints, each placed where the file's roughly alphabetical order puts it. The first is `cancelRechargeOrder` on `/recharge_cancel`, which goes right after `binding` and before `checkPayOrderIsSuccess`. The second is `editCorporateTransferInfo` on `/edit_recharge`, after `dyPayQuery`. The third is `txCancelApply` on `/cancel_withdrawal`, just before `txCheckStatus`. The last is `unbinding` on `/unbinding`, after `txSubmitApply` at the end. They are all action calls, so they copy the shape the file already uses for action calls such as `binding`, `submitCorporateTransferInfo` and `txSubmitApply`. That shape is `@FormUrlEncoded`, `@POST`, an `@FieldMap` parameter, and `BaseResponse<ArrayList>` as the result. Keeping that type means the caller-side success and error handling that probably exists for those calls can be reused unchanged.

I considered adding typed response classes for the new calls, for example a dedicated result for a cancelled withdrawal. That would mean new domain types outside this interface, and it would make these four calls look different from their siblings. The existing action endpoints already get by with an untyped list payload, so I stay with that. I also considered folding cancellation into the existing calls through an extra field in the map, such as a "cancel" flag sent to `/submit_apply`. That would quietly change what an existing endpoint means to the server. Separate methods keep the old calls byte-for-byte identical.

Discoverability matters as much as the methods, because the whole complaint is that the reversal path is hard to find. I add `@see` tags to the four existing calls that now have a counterpart: `binding`, `rechargeMoney`, `submitCorporateTransferInfo` and `txSubmitApply`. Each new method's Javadoc links back to its originating call with `{@link #...(Map)}`. I also expand the interface-level comment, which today just reads 支付模块接口. It now lists the flows the interface covers and names the four reversal entry points, so someone reading only the top of the file learns they exist.

For `txCancelApply` the doc also points at `txCheckStatus`. The natural way to confirm a withdrawal was actually pulled back is the status query the file already has, and I do not want a second status call. `cancelRechargeOrder` points at `rechargeMoney`. `editCorporateTransferInfo` points at `submitCorporateTransferInfo` and says the point is to avoid a second record. `unbinding` points at `binding`.

Take a concrete case. Today a user files a withdrawal through `txSubmitApply(params)`, which posts the map's entries form-encoded to `/submit_apply`. If the user then changes their mind, there is no `txCancelApply` to call, and the only option is to wait it out. With the new declaration, `txCancelApply(params)` on the service built by `RetrofitClient.getInstance().createService(PayApiService.class)` posts the same kind of form body to `/cancel_withdrawal`. The caller receives an `Observable<BaseResponse<ArrayList>>` exactly as with `txSubmitApply`. A follow-up `txCheckStatus(params)` is unchanged and still posts to `/check_withdrawal`.

A second case is a rejected corporate transfer. Today the only call is `submitCorporateTransferInfo`, which always goes to `/add_recharge`, so a correction produces a fresh record. Afterwards `editCorporateTransferInfo` goes to `/edit_recharge` with the corrected fields. The original `/add_recharge` call behaves exactly as before.

The service is handed straight to `PayHttpDataRepository.getInstance(...)` in both `CashierActivity` and `RechargeHistoryListActivity`. Those call sites only pass the service class, so they compile and behave as they do today. New abstract methods on an interface do not break `createService`, because Retrofit builds a dynamic proxy and handles whatever methods are declared. The repository probably needs thin wrappers for the four new calls before any screen can use them. That is a separate step and still has to be checked against how the repository exposes the existing action calls.

The edge cases follow from the annotations the new methods share with the old ones. `@FormUrlEncoded` with `@FieldMap` means Retrofit rejects a null map or a null value inside it at call time, just as it does for `binding` today. An empty map encodes to an empty form body rather than failing. I do not document which keys each endpoint expects. Nothing in this interface does that for the existing calls, and the keys belong to the server contract, not to this declaration. Leading slashes on the paths match every other `@POST` here, so the new URLs resolve against the base URL the same way.

No new imports are needed. `ArrayList`, `Map`, `FieldMap`, `FormUrlEncoded`, `POST`, `Observable` and `BaseResponse` are all imported already. The `{@link #...(Map)}` references resolve through the existing `java.util.Map` import, and `binding`, `rechargeMoney`, `submitCorporateTransferInfo`, `txSubmitApply` and `txCheckStatus` are all declared in this interface.

No existing method name, path, parameter or return type changes. The only edits to existing declarations are Javadoc lines: the `@see` tags, plus the expanded interface comment whose first line stays 支付模块接口. That keeps any saved state or server-side assumptions about the current endpoints untouched.

A test should run the proxied service against a mock HTTP server. For each of `cancelRechargeOrder`, `editCorporateTransferInfo`, `txCancelApply` and `unbinding`, it should check that the request is a POST with content type `application/x-www-form-urlencoded`, that the path is exactly `/recharge_cancel`, `/edit_recharge`, `/cancel_withdrawal` or `/unbinding`, and that the map entries arrive as form fields. It should also call `binding`, `rechargeMoney`, `submitCorporateTransferInfo` and `txSubmitApply` and assert that they still hit `/binding`, `/recharge`, `/add_recharge` and `/submit_apply`, so the additions cannot shift the existing routes. Finally, a null map passed to a new method should fail the same way it does for `binding`.

@@ -26,6 +26,13 @@
 
 /**
  * 支付模块接口
+ * <p>
+ * 包含下单支付、支付结果查询、充值、对公转账、提现及账户绑定等接口。
+ * 发起类接口对应的撤销与修正接口也在此声明：
+ * 充值订单可通过 {@link #cancelRechargeOrder(Map)} 取消，
+ * 被驳回的对公转账可通过 {@link #editCorporateTransferInfo(Map)} 修改后重新提交，
+ * 审核中的提现申请可通过 {@link #txCancelApply(Map)} 撤回，
+ * 已绑定的账户可通过 {@link #unbinding(Map)} 解除绑定。
  */
 public interface PayApiService extends ApiService {
 
@@ -52,12 +59,27 @@
 
     /**
      * 绑定
+     *
+     * @see #unbinding(Map)
      */
     @FormUrlEncoded
     @POST("/binding")
     Observable<BaseResponse<ArrayList>> binding(@FieldMap Map<String, Object> params);
 
     /**
+     * 取消充值订单
+     * <p>
+     * 用于撤销通过 {@link #rechargeMoney(Map)} 创建但尚未支付完成的充值订单，
+     * 或尚未处理的对公转账充值记录，失败时以响应中的提示信息为准。
+     *
+     * @param params 请求参数
+     * @return 取消结果
+     */
+    @FormUrlEncoded
+    @POST("/recharge_cancel")
+    Observable<BaseResponse<ArrayList>> cancelRechargeOrder(@FieldMap Map<String, Object> params);
+
+    /**
      * 查询订单支付状态，用于判断是否支付成功
      */
     @FormUrlEncoded
@@ -79,6 +101,19 @@
     Observable<BaseResponse<List>> dyPayQuery(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改对公转账信息
+     * <p>
+     * 用于对已通过 {@link #submitCorporateTransferInfo(Map)} 提交、但被驳回或尚未审核的
+     * 对公转账记录修改后重新提交，避免重复生成新的充值记录。
+     *
+     * @param params 请求参数
+     * @return 提交结果
+     */
+    @FormUrlEncoded
+    @POST("/edit_recharge")
+    Observable<BaseResponse<ArrayList>> editCorporateTransferInfo(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取认证信息
      */
     @FormUrlEncoded
@@ -131,6 +166,8 @@
 
     /**
      * 充值下单
+     *
+     * @see #cancelRechargeOrder(Map)
      */
     @FormUrlEncoded
     @POST("/recharge")
@@ -145,12 +182,27 @@
 
     /**
      * 提交对公转帐信息
+     *
+     * @see #editCorporateTransferInfo(Map)
      */
     @FormUrlEncoded
     @POST("/add_recharge")
     Observable<BaseResponse<ArrayList>> submitCorporateTransferInfo(@FieldMap Map<String, Object> params);
 
     /**
+     * 撤回提现申请
+     * <p>
+     * 用于撤回通过 {@link #txSubmitApply(Map)} 提交、尚在审核中的提现申请，
+     * 撤回结果可再通过 {@link #txCheckStatus(Map)} 确认。
+     *
+     * @param params 请求参数
+     * @return 撤回结果
+     */
+    @FormUrlEncoded
+    @POST("/cancel_withdrawal")
+    Observable<BaseResponse<ArrayList>> txCancelApply(@FieldMap Map<String, Object> params);
+
+    /**
      * 提现状态查询
      */
     @FormUrlEncoded
@@ -166,10 +218,25 @@
 
     /**
      * 提交提现申请
+     *
+     * @see #txCancelApply(Map)
      */
     @FormUrlEncoded
     @POST("/submit_apply")
     Observable<BaseResponse<ArrayList>> txSubmitApply(@FieldMap Map<String, Object> params);
 
+    /**
+     * 解除绑定
+     * <p>
+     * 与 {@link #binding(Map)} 对应，用于解除已绑定的账户，
+     * 解绑后需重新绑定才能再次使用该账户。
+     *
+     * @param params 请求参数
+     * @return 解绑结果
+     */
+    @FormUrlEncoded
+    @POST("/unbinding")
+    Observable<BaseResponse<ArrayList>> unbinding(@FieldMap Map<String, Object> params);
+
 
 }
